When the activity reports are built, one bad hash field can spoil a whole table. In the main activity report, a field with too few "##" parts, or a count that is not a number, leaves a half-written row in the CSV and silently drops every row after it. In the integration and chart reports, fields with the wrong number of parts are left out of the CSV but their counts are still taken out of the cache after a successful import, so those counts are lost.

Wanted: a bad field is skipped whole and logged, and every good field is still reported. After an import, only the counts that were actually sent are taken out of the cache.

Today each CSV builder writes a row straight into the shared report buffer while it is still reading the field. In convertJSONtoStringActivities the loop appends the newline and the first part, then runs i from 1 to 5 appending parts, then appends Long.parseLong of the value. All of that sits inside one try whose catch only logs. A field that splits into fewer than six parts throws an ArrayIndexOutOfBoundsException in the middle of the row. A non-numeric value throws a NumberFormatException just before the count. Either way the catch returns whatever the buffer holds at that moment, which is a header, some good rows, and one partial row.

generateActivityReport is a little safer, because it skips fields whose part count differs from the header minus Count and DataCenter. But its count parse has the same flaw. A non-numeric value leaves a row with the key parts and no count, and everything after it in the iteration order is dropped.

The part that bothers me most is what push does afterwards. After a successful import it hands the whole map read from the cache to subtractPushedCounts, not the set of rows that reached the CSV. So every field the integration or chart builder skipped has its count subtracted, reaches zero, and is removed without ever having been reported. The same happens to every field the main builder never reached because of an earlier exception.

With ZOHO_ON_IMPORT_ERROR set to ABORT, a partial row probably makes the import fail. Then nothing is subtracted, and the same bad field poisons the table on every run. Whichever way the import goes, the result is wrong: either the table stalls or counts disappear.

Take a main hash with "D##Mod##Act##Doc##login##Writer" at 5 and "D##Bad##Key" at 2, where D is the date string. If the bad field comes second in the HashMap iteration, the present code produces the header, the row "D,Mod,Act,Doc,login,Writer,5," followed by the data center, and then a trailing "D,Bad,Key" with no count. If the good field comes second, the CSV ends at the partial row, yet a successful import would still subtract 5 from a field that was never sent. Under the new lines, the CSV always holds the header and the one good row, whatever the order. The bad field is logged as having three parts where six are expected, and it keeps its 2 in the cache.

For the integration hash, take "D##u1##ext##open" at 3 and "D##u1##ext" at 4. Today the CSV holds only the first row, which is correct. After the import, though, subtraction removes both fields, and the 4 is gone for good. With the change, only the first field is subtracted, and the three-part field stays where it is.

My approach is to build each row on its own before anything touches the shared buffer. I add one private helper, buildActivityRow. It takes the entry, the number of key parts the header expects, and whether extra parts may be ignored. It checks the part count and parses the count first, and returns null when either is wrong, logging the reason. Only then does it assemble the row. Both builders call it and append a newline plus the row only when the row is not null, so a partial row can no longer reach the CSV.

Each builder also takes a map that it fills with exactly the fields it wrote, with their values. push passes one such map per table and gives that map to subtractPushedCounts in place of the whole cache read. The "size() > 0" checks move to the same maps, so "DATA DELETED" is logged only when something was actually subtracted.

I keep the two builders' differing rules as they are. The main report has always ignored parts after the sixth, so for that table the helper accepts longer keys and uses only the first six parts. The generic report has always demanded an exact match, so for it extra parts mean the field is skipped. That is why the helper takes the allowExtraParts flag rather than forcing one rule on both. The column count for the generic report is still derived from the header string, minus the two columns that do not come from the key.

I thought about deleting unusable fields from the cache instead of leaving them. That would throw data away on a judgement the code cannot really make, and the task does not ask for it. Leaving them means they are re-read and logged on every run. For the integration and chart tables that is a change from today, where they vanish silently. The track methods always build keys with the right part count, so such fields should be rare and are worth seeing in the log.

I also thought about restructuring push so that each table reads, builds and subtracts completely on its own. That is a sensible next step, but it is a separate concern from row integrity. The existing comment about a throwing subtraction ending the run stays true, since a cache failure can still throw. Because values are now validated before they go into the pushed maps, a bad count can no longer make subtractPushedCounts throw a NumberFormatException, which today can stop the chart table from being pushed at all.

Several things do not change. The headers, the column order, the data center column, the line-break convention and the header-only CSV for an empty map stay as they are. Both builders keep their try and catch, so an unexpected failure is still only logged. pushToAnalytics, getActivityData and the public track methods are untouched, so no caller notices any difference beyond the report contents. Long.parseLong(null) also throws NumberFormatException, so a null value is caught by the same check.

A test should feed the main builder a map holding one good six-part field, one three-part field and one field with a non-numeric value. It should assert that the CSV is the header plus exactly the good row, and that the pushed map holds only the good key. A second case should give the main builder a seven-part key and check that the row uses the first six parts and that the field counts as pushed. A third should give the integration header a three-part key and a four-part key and check that only the four-part key is written and returned. Finally, with a stubbed import that succeeds, the cache should end with the skipped fields unchanged.

@@ -41,27 +41,25 @@
 
 	/**
 	 * Builds the main activity CSV with a fixed header and one row per hash field. The field is
-	 * split on "##" into exactly six parts: Date, Module, Action, Container, EditorType and
-	 * ServiceName. Any parts after the sixth are ignored. A key with fewer parts, or a value that
-	 * is not a number, throws. The exception is caught and logged, and only the rows built before
-	 * it are returned.
-	 */
-	private static String convertJSONtoStringActivities(Map<String, String> redisActivityMap) {
+	 * split on "##" into six parts: Date, Module, Action, Container, EditorType and ServiceName.
+	 * Any parts after the sixth are ignored. A key with fewer parts, or a value that is not a
+	 * number, is skipped and logged, and the other rows are still written. Every field written to
+	 * the CSV is copied into pushedRows, so only those counts are later subtracted.
+	 */
+	private static String convertJSONtoStringActivities(Map<String, String> redisActivityMap, Map<String, String> pushedRows) {
 		
 		StringBuilder activityReport = new StringBuilder(
 				"Date,Module,Action,Container,EditorType,ServiceName,Count,DataCenter");
 		try {
 			for (Map.Entry<String, String> entry : redisActivityMap.entrySet()) {
-				String[] activityEntry = entry.getKey().split("##");
+				String activityRow = buildActivityRow(entry, 6, true);
+				if (activityRow == null) {
+					continue;
+				}
 				// Each row starts with a newline, so an empty map yields the header alone, with no
 				// trailing line break.
-				activityReport.append("\n");
-				activityReport.append(activityEntry[0]);
-				for (int i = 1; i <= 5; i++) {
-					activityReport.append(",").append(activityEntry[i]);
-				}
-				activityReport.append(",").append(Long.parseLong(entry.getValue()));
-				activityReport.append(",").append(WriterConstants.PROPERTY_FILE.ZW_DATA_CENTER);
+				activityReport.append("\n").append(activityRow);
+				pushedRows.put(entry.getKey(), entry.getValue());
 			}
 			LOGGER.log(Level.INFO, "WRITER_ACTIVITY_REPORT CSV FILE CREATED ::{0}", new Object[] { "Date,Module,Action,Container,EditorType,ServiceName,Count,DataCenter"});
 		} catch (Exception e) {
@@ -69,14 +67,43 @@
 		}
 
 		return activityReport.toString();
+	}
+
+	/**
+	 * Builds one CSV row, without a line break, from a hash field and its count. The field must
+	 * split on "##" into exactly keyParts parts, or into at least that many when extra parts are
+	 * allowed, in which case the extra parts are dropped. Returns null, and logs, when the part
+	 * count does not fit or the count is not a number, so a partial row never reaches the CSV.
+	 */
+	private static String buildActivityRow(Map.Entry<String, String> entry, int keyParts, boolean allowExtraParts) {
+		String[] activityEntry = entry.getKey().split("##");
+		if (activityEntry.length < keyParts || (!allowExtraParts && activityEntry.length != keyParts)) {
+			LOGGER.log(Level.WARNING, "ACTIVITY_REPORTS: Skipping field with {0} parts, expected {1}: {2}", new Object[]{activityEntry.length, keyParts, entry.getKey()});
+			return null;
+		}
+		long count;
+		try {
+			count = Long.parseLong(entry.getValue());
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "ACTIVITY_REPORTS: Skipping field with invalid count {0}: {1}", new Object[]{entry.getValue(), entry.getKey()});
+			return null;
+		}
+		StringBuilder activityRow = new StringBuilder(activityEntry[0]);
+		for (int i = 1; i < keyParts; i++) {
+			activityRow.append(",").append(activityEntry[i]);
+		}
+		activityRow.append(",").append(count);
+		activityRow.append(",").append(WriterConstants.PROPERTY_FILE.ZW_DATA_CENTER);
+		return activityRow.toString();
 	}
 
 	/**
 	 * Builds a CSV for any column list whose last two columns are Count and DataCenter. Example:
 	 * "Date,UniqueId,Extension,Action,Count,DataCenter" gives six columns. The key must then split
-	 * into exactly four parts, and keys of any other length are skipped without error.
-	 */
-	private static String generateActivityReport(Map<String, String> redisActivityMap, String activityColumns) {
+	 * into exactly four parts. Keys of any other length, and values that are not numbers, are
+	 * skipped and logged. Every field written to the CSV is copied into pushedRows.
+	 */
+	private static String generateActivityReport(Map<String, String> redisActivityMap, String activityColumns, Map<String, String> pushedRows) {
 		
 		StringBuilder activityReport = new StringBuilder(activityColumns);
 		try {
@@ -84,19 +111,14 @@
 			// the Count and DataCenter columns are not part of the redis key
 			colCount = colCount - 2;
 			for (Map.Entry<String, String> entry : redisActivityMap.entrySet()) {
-				String[] activityEntry = entry.getKey().split("##");
 				// Only keys whose part count matches the header are written, so a key with more or
 				// fewer parts cannot shift columns.
-				if (colCount != activityEntry.length) {
+				String activityRow = buildActivityRow(entry, colCount, false);
+				if (activityRow == null) {
 					continue;
 				}
-				activityReport.append("\n");
-				activityReport.append(activityEntry[0]);
-				for (int i = 1; i < colCount; i++) {
-					activityReport.append(",").append(activityEntry[i]);
-				}
-				activityReport.append(",").append(Long.parseLong(entry.getValue()));
-				activityReport.append(",").append(WriterConstants.PROPERTY_FILE.ZW_DATA_CENTER);
+				activityReport.append("\n").append(activityRow);
+				pushedRows.put(entry.getKey(), entry.getValue());
 			}
 			LOGGER.log(Level.INFO, "WRITER_REPORT CSV FILE CREATED ::{0}", new Object[]{activityColumns});
 		} catch (Exception e) {
@@ -217,9 +239,14 @@
 				return null;
 			}
 						
-			String activityData = convertJSONtoStringActivities(redisActivityMap);
-			String integActivityData = generateActivityReport(redisIntegActivityMap, "Date,UniqueId,Extension,Action,Count,DataCenter"); 
-			String chartActivityData = generateActivityReport(redisChartActivityMap, "Date,ChartType,ChartSeries,ChartAggregate,EditorType,ServiceName,Count,DataCenter"); 
+			// Only the fields written to each CSV are collected here, and only those are subtracted,
+			// so skipped fields keep their counts.
+			Map<String, String> pushedActivityRows = new HashMap<>();
+			Map<String, String> pushedIntegRows = new HashMap<>();
+			Map<String, String> pushedChartRows = new HashMap<>();
+			String activityData = convertJSONtoStringActivities(redisActivityMap, pushedActivityRows);
+			String integActivityData = generateActivityReport(redisIntegActivityMap, "Date,UniqueId,Extension,Action,Count,DataCenter", pushedIntegRows); 
+			String chartActivityData = generateActivityReport(redisChartActivityMap, "Date,ChartType,ChartSeries,ChartAggregate,EditorType,ServiceName,Count,DataCenter", pushedChartRows); 
 			
 			// An empty map still sends a header-only CSV, and its success branch then only logs.
 			boolean isSuccess = pushToAnalytics(WriterConstants.PROPERTY_FILE.ZOHO_ANALYTICS_STATS_TABLE_NAME, activityData);
@@ -227,10 +254,10 @@
 			// A hash's pushed counts are subtracted only after its own table import succeeds, so
 			// failed data stays and is sent again next run. Each table is pushed independently of the others.
 			if(isSuccess) {
-				if (redisActivityMap.size() > 0) {
+				if (pushedActivityRows.size() > 0) {
 					// If subtracting throws, the outer catch ends the run, and the tables after
 					// this one are not pushed until the next call.
-					subtractPushedCounts("ACTIVITY_DATA", redisActivityMap);
+					subtractPushedCounts("ACTIVITY_DATA", pushedActivityRows);
 					LOGGER.log(Level.INFO, "WRITER ACTIVITY REDIS DATA DELETED:::");
 				} else{
 					LOGGER.log(Level.INFO, "WRITER ACTIVITY REDIS NO DATA IN REDIS:::");
@@ -239,8 +266,8 @@
 			
 			isSuccess = pushToAnalytics(WriterConstants.PROPERTY_FILE.ZOHO_ANALYTICS_INTEG_STATS_TABLE_NAME, integActivityData);
 			if(isSuccess) {
-				if(redisIntegActivityMap.size() > 0) {
-					subtractPushedCounts("INTEG_ACTIVITY_DATA", redisIntegActivityMap);
+				if(pushedIntegRows.size() > 0) {
+					subtractPushedCounts("INTEG_ACTIVITY_DATA", pushedIntegRows);
 					LOGGER.log(Level.INFO, "WRITER INTEG ACTIVITY REDIS DATA DELETED:::");
 				} else {
 					LOGGER.log(Level.INFO, "WRITER INTEG  ACTIVITY REDIS NO DATA IN REDIS:::");
@@ -249,8 +276,8 @@
 			
 			isSuccess = pushToAnalytics(WriterConstants.PROPERTY_FILE.ZOHO_ANALYTICS_CHART_STATS_TABLE_NAME, chartActivityData);
 			if(isSuccess) {
-				if (redisChartActivityMap.size() > 0) {
-					subtractPushedCounts("CHART_ACTIVITY_DATA", redisChartActivityMap);
+				if (pushedChartRows.size() > 0) {
+					subtractPushedCounts("CHART_ACTIVITY_DATA", pushedChartRows);
 					LOGGER.log(Level.INFO, "WRITER CHART ACTIVITY REDIS DATA DELETED:::");
 				} else {
 					LOGGER.log(Level.INFO, "WRITER CHART ACTIVITY REDIS NO DATA IN REDIS:::");
